The friends menu reads its three entry labels and the soft-key "select" label from the language table only once, when the form is constructed. The main menu keeps this form alive in a static field and only calls refresh on it later. So after the user switches language, the menu and its select button keep showing the old texts until the application restarts. Refreshing the form should bring the labels in line with the current language. It should do this without rebuilding or reloading icons when nothing has changed, and the entries, their order and their action codes must stay exactly as they are.

Right now the constructor creates the select button from `lang.getText(36)` in a field initializer, builds the soft-key bar around it, and calls `buildMenu`. That method clears the items and adds three `MenuItem`s with texts 188, 238 and 91, icons `txt_mes.png`, `msg_in.png` and `loc_mess.png`, and action codes 19, 20 and 7. The first entry uses the four-argument constructor with `true`. `refresh` only delegates to `super.refresh()`. Nothing ever asks the language table again, so the strings captured at construction are the ones shown for the whole life of the instance.

That lifetime is long. The main menu stores the form in `public static FriendsForm friendsForm`, creates it once with `new FriendsForm(this, ...)`, and then calls `friendsForm.refresh()`. A language change between two visits therefore leaves the form stale. Refresh is the only hook the rest of the program already uses on this form, so that is where the labels should be brought up to date.

The obvious shortcut is to call `buildMenu()` unconditionally from `refresh`. I don't want that. `buildMenu` calls `app.loadImage` three times, and refresh probably runs on every return to the form. Rebuilding also clears the items, which probably resets the selection, so the cursor would jump on every repaint-driven refresh. I only rebuild when a label the form shows differs from what the language table returns now. To know that, the form has to remember the exact strings it built with: one per entry plus the select label. Comparing against those is cheap, just four `getText` calls and string comparisons, and it needs no hook into the language subsystem, whose API I would otherwise have to guess.

To keep the rebuild and the comparison from drifting apart, I move the entry description into static tables: `ITEM_TEXTS` {188, 238, 91}, `ITEM_ICONS` with the three file names, `ITEM_ACTIONS` {19, 20, 7}, and `ITEM_FLAGS` {true, false, false}. `buildMenu` loops over them. When the flag is set it calls the four-argument `MenuItem` constructor with `true`, and otherwise the three-argument one. I deliberately don't pass `false` to the four-argument form, because I don't know that it is equivalent to the three-argument constructor, and the existing entries must come out exactly as today. While it builds, the loop stores each label in `shownTexts`. The select label id 36 becomes `SELECT_TEXT`, and the soft-key setup moves into `buildSoftKeys`, which records `shownSelectText`.

The soft-key bar has to be rebuilt along with the menu, because the button's text is fixed when the `ButtonEvent` is created. `buildSoftKeys` makes a new `ButtonEvent`, assigns it to `selectButton`, and repeats the constructor's steps: a new `ButtonBar`, `addButton`, `setListener(this)`. `onButtonPressed` compares `selectButton == button`, so it keeps working with the replacement button once the field points to it. The main button comes from `softKeys.getMainButton()` on a bar set up the same way as before, so going back is unaffected. The `selectButton` field loses its initializer and is assigned only in `buildSoftKeys`.

One ordering edge case needs a guard. `refresh` is an override, and the `SelectableMenu` constructor may well call it while `super(...)` is still running, before this class's field initializers and constructor body have run. At that point `shownTexts` and `shownSelectText` are still null. So `labelsOutdated` returns false while `shownSelectText` is null. Then `refresh` falls through to `super.refresh()` exactly as today, and a premature rebuild can't happen before `softKeys` exists. The language table might also return null for a missing id, so comparisons go through a small `sameText` helper that treats two nulls as equal and never dereferences null.

An example with the language unchanged: the main menu constructs the form and immediately calls `refresh()`. `shownSelectText` holds the text of id 36 and `lang.getText(36)` returns the same text. Each of 188, 238 and 91 also matches its stored label, so `labelsOutdated` is false and only `super.refresh()` runs. That is the same observable result as the current code, with no icon reloads.

An example after a switch: the user changes language and later returns, and the main menu calls `refresh()`. Now `lang.getText(188)` returns the new wording while `shownTexts[0]` still holds the old one. The check returns true at the first mismatch (the select label is compared first, then the entries). `buildSoftKeys` and `buildMenu` run, producing a bar whose button reads the new text 36 and three items with the new texts 188, 238 and 91. The icons and the action codes 19, 20 and 7 are the same, and then `super.refresh()` runs. Under the current code the same call would leave all four old strings on screen.

`runMenuItem` does not change. It still sets `MainMenu.currentForm`, boxes the action code and sends event 53 to the parent. Its comment currently spells out "19, 20 or 7", which would now duplicate the table. I reword it to refer to the action codes in `ITEM_ACTIONS`, so there is one place to edit if an entry changes. The class header gets a sentence saying that refresh picks up a changed language, because that is now part of what the form does. The shared static `messageView` and `messageDetailForm` are untouched, so every caller that uses `FriendsForm.messageView` or `FriendsForm.messageDetailForm` keeps getting the same instances.

After a rebuild the highlighted entry probably returns to the top, depending on what `clearItems` does with the selection. That still has to be checked in `SelectableMenu`. It only happens when the language actually changed, so it's acceptable and doesn't justify reaching for a selection setter I have not seen used here. The title passed in as `name` is out of scope, since the caller supplies it at construction.

A test should pin down three things. First, constructing the form and calling `refresh` with an unchanged language leaves the same items and the same `selectButton` instance. Second, after the language table starts returning different strings for 36, 188, 238 and 91, a `refresh` yields items and a select button carrying the new texts while the item actions stay 19, 20 and 7 in that order. Third, pressing the new select button still sends event 53 with the selected entry's action code to the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-entry menu and turns each choice into a navigation event. The soft-key bar's
  * button runs the selected item's action, which is sent to the parent as event 53 with the
- * action code. The bar's main button closes the form and shows the parent again. The two
- * static forms are single shared instances reachable through this class.
+ * action code. The bar's main button closes the form and shows the parent again. Refreshing
+ * the form rebuilds the menu and the soft-key bar when the language now gives other labels
+ * than the ones shown. The two static forms are single shared instances reachable through
+ * this class.
  */
 package com.sp.app.forms.menu;
 
@@ -28,31 +30,50 @@
 	/*
 	 *  Declaration 
 	 */
-	private ButtonEvent selectButton = new ButtonEvent(lang.getText(36));
+	private ButtonEvent selectButton;
+
+	/** Text ids, icons, action codes and flags of the menu entries, in display order. */
+	private static final int[] ITEM_TEXTS = { 188, 238, 91 };
+	private static final String[] ITEM_ICONS = { "txt_mes.png", "msg_in.png", "loc_mess.png" };
+	private static final int[] ITEM_ACTIONS = { 19, 20, 7 };
+	private static final boolean[] ITEM_FLAGS = { true, false, false };
+	private static final int SELECT_TEXT = 36;
+
+	/** Labels the menu and the soft-key bar were last built with. */
+	private String[] shownTexts = new String[ITEM_TEXTS.length];
+	private String shownSelectText;
 	
 	public FriendsForm(FormContainer parent, String name) {
 		super(parent, name, 8, (byte) 1);
 		
 		TitleBar.setIcon(app.loadImage("app_icon.png"));
 
+		buildSoftKeys();
+		buildMenu();
+	}
+	
+	private void buildSoftKeys() {
+		shownSelectText = lang.getText(SELECT_TEXT);
+		selectButton = new ButtonEvent(shownSelectText);
+
 		softKeys = new ButtonBar();
 		softKeys.addButton(selectButton);
 		softKeys.setListener(this);
-
-		buildMenu();
 	}
 	
 	private void buildMenu() {
 		clearItems();
 		
-		addItem(new MenuItem(lang.getText(188), app
-				.loadImage("txt_mes.png"), 19,true));
-		
-		addItem(new MenuItem(lang.getText(238), app
-				.loadImage("msg_in.png"), 20));
-		
-		addItem(new MenuItem(lang.getText(91), app
-				.loadImage("loc_mess.png"), 7));
+		for (int i = 0; i < ITEM_TEXTS.length; i++) {
+			shownTexts[i] = lang.getText(ITEM_TEXTS[i]);
+			if (ITEM_FLAGS[i]) {
+				addItem(new MenuItem(shownTexts[i], app
+						.loadImage(ITEM_ICONS[i]), ITEM_ACTIONS[i], true));
+			} else {
+				addItem(new MenuItem(shownTexts[i], app
+						.loadImage(ITEM_ICONS[i]), ITEM_ACTIONS[i]));
+			}
+		}
 	}
 	
 	public final void onButtonPressed(ButtonEvent button) {
@@ -72,15 +93,43 @@
     }
 	
 	public final void refresh() {
+		if (labelsOutdated()) {
+			buildSoftKeys();
+			buildMenu();
+		}
 		super.refresh();
+	}
+	
+	/**
+	 * Tells whether the current language gives other labels than the ones the menu and the
+	 * soft-key bar show, as happens after the language is switched.
+	 */
+	private boolean labelsOutdated() {
+		// Nothing is built yet while the base class is still being set up.
+		if (shownSelectText == null) {
+			return false;
+		}
+		if (!sameText(shownSelectText, lang.getText(SELECT_TEXT))) {
+			return true;
+		}
+		for (int i = 0; i < ITEM_TEXTS.length; i++) {
+			if (!sameText(shownTexts[i], lang.getText(ITEM_TEXTS[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void runMenuItem(int menuAction) {
 		if (!progress.isVisible()) {
 			MainMenu.currentForm = this;
 			
-			// Every action code takes the default path, so 19, 20 or 7 is boxed and sent as event
-			// 53.
+			// Every action code in ITEM_ACTIONS takes the default path, so it is boxed and sent
+			// as event 53.
 			switch (menuAction) {
 				default:
 
